The list of members shown for a work group cannot be refreshed once the adapter exists. It is fixed in the constructor, and nothing lets a caller hand over a new member list. Today the only way to show changed members is to build a whole new adapter, which redraws every row and loses animations and scroll state. The adapter should accept a replacement member list at any time and update only the rows that actually changed (inserted, removed or moved members), leaving the existing rows alone. A null list should show an empty group.

Right now the adapter takes a list of GruposTrabajoEmpleadosSync in its constructor, stores it by reference in gruposTrabajoEmpleadosSyncs, and never reassigns it. getItemCount and getItem read straight from that field. onBindViewHolder only writes pre.getUsrEnc() into the nomber text view. There is no way in from outside to say "the members are now these". The group adapter builds one of these per bound group row, and it probably does so because there is no alternative. A refresh therefore means a brand new adapter with every row inflated and bound again.

What I want is a public method on this adapter that takes the new member list and works out the difference against what is shown. It should then tell the RecyclerView only about the rows that changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this file imports from. It computes inserts, removals and moves between two lists and dispatches the matching notifyItem calls to an adapter. That is the natural tool, so I only need to import DiffUtil next to RecyclerView and ArrayList next to List.

I considered a plain replace-and-notifyDataSetChanged instead. That is a couple of lines, but it is no better than creating a new adapter: every row rebinds and nothing animates. Clearing and refilling the existing list in place has a further problem. The field is the caller's own list object, so clearing it would wipe the caller's data too. DiffUtil also needs the old and new contents side by side, so the old list must stay untouched while the diff runs.

For the same reason the method copies what it is given into a fresh ArrayList before diffing, and then makes that copy the new backing list. If a caller mutates its list and passes the same object again, the old and new sides stay distinct and the diff is still meaningful. A null argument becomes an empty ArrayList, so the group simply shows no rows instead of failing later in getItemCount. The constructor keeps storing the reference exactly as it does today, so the call in the group adapter compiles and behaves the same. I only reword the comment there, because "only the constructor sets it" stops being true. One caveat, which probably still has to be checked at the call sites: a caller that mutates the constructor list before the first update will leave the old side of the diff already changed.

The diff callback goes in a small private static nested class at the bottom of the file, beside clienteViewHolder. It holds the old and new lists and reports their sizes. It decides identity and contents by comparing getUsrEnc of the two members. That name is the only field this adapter reads, so two members with the same value render identically and can be treated as the same row. I compare through Object and handle null on either side, so the comparison makes no assumption about the return type beyond it being something setText already accepts. areContentsTheSame uses the same comparison. Since the row shows nothing else, equal names mean nothing needs rebinding.

Take a group currently showing ANA and LUIS. The caller then passes ANA, PEDRO, LUIS. Today the caller has to construct a new adapter, and all three rows are created and bound from scratch. With the new method the diff finds ANA and LUIS unchanged and reports one insertion at position 1. Only PEDRO's row is created and bound, and LUIS's row slides to make room.

Passing an empty list, or null, for that same group today also means a new adapter. With the method, the diff reports two removals and getItemCount then returns 0. Reordering to LUIS, ANA yields a move rather than two rebinds, because calculateDiff detects moves by default. Duplicate names are harmless: DiffUtil matches them in some order, and since they look the same on screen the result is visually correct.

getItemId still returns the position, and hasStableIds is never turned on here, so DiffUtil's position-based notifications are what drive the animations. The existing comment that ids move when members are added or removed stays accurate, and I leave that method alone. The header comment at the top gains a sentence saying the members can be replaced in place with only differing rows redrawn. Everything else it says about the group adapter creating one of these per row remains true.

A test should pin down several things. A freshly constructed adapter reports the size of the list it was given. After an update, getItemCount equals the new list's size. Updating with null yields a count of zero without throwing. Mutating the list that was passed to the update afterwards does not change what the adapter reports. With a registered AdapterDataObserver, going from ANA, LUIS to ANA, PEDRO, LUIS should produce exactly one range insertion at position 1 with count 1 and no change notifications for the other rows.

@@ -2,7 +2,8 @@
  * Shows the members of one work group, one row per GruposTrabajoEmpleadosSync, with each row
  * displaying getUsrEnc in the nomber text view of item_grupos_empleados. AdapRecGruposTrabajoDia
  * creates one of these adapters for every group row it binds and feeds it the list read from
- * MaestrosTallerDTO.
+ * MaestrosTallerDTO. The members can later be replaced in place, and only the rows that differ
+ * are redrawn.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.jaldenia.abako.abako.R;
 import co.jaldenia.abako.abako.data.entities.taller.GruposTrabajoEmpleadosSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapRecGruposTrabajoEmpleados extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +28,19 @@
     Activity activity;
 
     public AdapRecGruposTrabajoEmpleados(List<GruposTrabajoEmpleadosSync> gruposTrabajoEmpleadosSyncs) {
-        // The list is kept by reference, and only the constructor sets it.
+        // The list is kept by reference until actualizarEmpleados replaces it with a copy.
         this.gruposTrabajoEmpleadosSyncs = gruposTrabajoEmpleadosSyncs;
+    }
+
+    public void actualizarEmpleados(List<GruposTrabajoEmpleadosSync> nuevos) {
+        // A copy is kept so the old and new members stay apart while the diff is computed.
+        List<GruposTrabajoEmpleadosSync> nuevaLista = nuevos == null
+                ? new ArrayList<GruposTrabajoEmpleadosSync>()
+                : new ArrayList<>(nuevos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EmpleadosDiffCallback(gruposTrabajoEmpleadosSyncs, nuevaLista));
+        gruposTrabajoEmpleadosSyncs = nuevaLista;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +95,42 @@
         }
     }
 
+    private static class EmpleadosDiffCallback extends DiffUtil.Callback {
+        private final List<GruposTrabajoEmpleadosSync> anteriores;
+        private final List<GruposTrabajoEmpleadosSync> nuevos;
+
+        EmpleadosDiffCallback(List<GruposTrabajoEmpleadosSync> anteriores,
+                              List<GruposTrabajoEmpleadosSync> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoNombre(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is shown, so equal names need no rebinding.
+            return mismoNombre(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+        private static boolean mismoNombre(GruposTrabajoEmpleadosSync a, GruposTrabajoEmpleadosSync b) {
+            Object nombreA = a.getUsrEnc();
+            Object nombreB = b.getUsrEnc();
+            return nombreA == null ? nombreB == null : nombreA.equals(nombreB);
+        }
+    }
+
 }
